Tighten how a message-driven bean instance is retired when something goes wrong. Today every failure ends in ejbRemove, even on an instance whose ejbCreate never finished or whose onMessage has just thrown, although the EJB contract forbids further calls on such an instance. Failed instances should simply be dropped, while healthy ones discarded for other reasons still get ejbRemove. A failing ejbCreate should be reported with its own exception rather than the reflection wrapper. An ejbRemove that throws while a message is being finished should get the usual system exception handling, and a failure in that handling must not keep a discarded bean.

The wrapper keeps one bean instance in m_bean, and the only thing it knows about that instance is whether the field is null. That is too little. The EJB contract for message-driven beans separates an instance that is ready for messages from one that has thrown a system exception, and the container may not call any method on the second kind. The present code cannot tell them apart, so it treats every discard the same way and calls ejbRemove.

The first place this goes wrong is creation. createBeanInstance assigns the result of newInstance straight to m_bean, then sets the context, looks up ejbCreate and invokes it. If any of those later steps fails, the field already holds a half-built object. The catch in onMessage sets discardBean, the discard goes through mdbCleanup, and the bean sees an ejbRemove for an ejbCreate that never completed. A bean that closes in ejbRemove what it opened in ejbCreate can easily fail a second time there.

The second place is delivery. When the bean's own onMessage throws, the same flag leads to the same ejbRemove. The instance has just shown that its state cannot be trusted, and the contract says it goes directly to the state of not existing. Calling it once more is wrong whether or not the call happens to succeed.

There are discards where ejbRemove is right, though. If checkEJBBegin throws while an instance from an earlier message is held, or if finishing the unit of work fails after a clean delivery, the bean itself has done nothing wrong. It is still ready, and it should be told that it is going away. So I cannot simply stop calling ejbRemove whenever discardBean is set; that would take the callback away from beans that are entitled to it.

I considered a second flag beside discardBean, something recording that the bean failed, passed along to the cleanup. It works, but then every reader has to combine two booleans and a field. I prefer to give m_bean itself a stricter meaning: it refers only to an instance whose ejbCreate returned normally and whose onMessage has not thrown. With that rule, the existing null check in the cleanup gives the right answer in every case, and discardBean keeps its present broad meaning.

For creation this means building the object in a local variable and assigning the field as the last statement of the try. For delivery it means a small method that calls the listener and clears m_bean if the call does not complete. I use a completion flag with finally there, so that an Error is treated like a runtime exception and the original throwable travels on untouched to the catch in onMessage, which handles it as it does now.

One detail in delivery is the cast to MessageListener. If a bean class does not implement that interface, the ClassCastException comes from the wrapper and the bean has not been entered at all. I do the cast before the guarded call, so such an instance stays in the field and still receives its ejbRemove.

Creation failures are also reported poorly. ejbCreate is called by reflection, so whatever it throws arrives as an InvocationTargetException, whose own message is null, and that wrapper is what goes into EJBUtil.throwEJBException. I pass the target exception instead when it is an Exception. The existing argument has the static type Exception, and I do not want to rely on a wider parameter type, so an Error thrown by ejbCreate stays inside its wrapper as it does today. Failures outside ejbCreate, such as a missing method, are passed on unchanged.

Take a bean whose ejbCreate throws an IllegalStateException with the text "no queue". Under the present lines m_bean already holds the instance, the exception handed to throwEJBException is an InvocationTargetException with a null message, and ejbRemove is then called on the instance. Under the new lines m_bean is still null, the IllegalStateException with "no queue" is handed over, and the cleanup has nothing to remove. Assuming throwEJBException attaches what it is given, the cause is then one level closer.

Now take a bean that was created normally and throws a NullPointerException from onMessage. At present handleSystemExceptions receives that exception, and at the end the same object gets ejbRemove. With the new lines handleSystemExceptions receives the same NullPointerException, but m_bean is null by the time the discard is reached, so no further call is made. In both versions the next message finds a null field and builds a fresh instance.

The discard step itself has two gaps. It stands after the inner catch, so if handleSystemExceptions throws there, the step is skipped and the bean stays in the field despite discardBean being true. Putting it in a finally of that inner try closes this. The other gap is that a runtime exception from ejbRemove leaves onMessage directly, and JMS regards a listener that throws as a programming error.

I route that second case through handleSystemExceptions, the way the other failures around a message are routed. It can mean a second call for one message, which already happens today when both the delivery and the end of the unit of work fail, and action can be null, which the first catch already allows for. Whether handleSystemExceptions is comfortable being called after the unit of work has ended still has to be checked, but the inner catch relies on much the same thing.

AgoJMSServerSession calls mdbCleanup on its listener directly, and I leave that method alone. An exception from ejbRemove still reaches that caller, and a held, healthy instance still gets its callback. After a failed message there is nothing left to remove, so the call does nothing. The visible change for bean authors is that a bean which relied on ejbRemove to release resources after its own failure no longer gets that chance; the contract has never promised it.

Tests should use a small bean that counts its callbacks. A throwing ejbCreate and a throwing onMessage should each give zero ejbRemove calls and a new instance on the next message. A failure of checkEJBEnd after a clean delivery should give exactly one. A bean whose ejbRemove throws in that last case should have its exception arrive at handleSystemExceptions. I would also pin the reported cause: the bean's own exception for a checked or runtime failure, the wrapper for an Error.

@@ -4,6 +4,7 @@
 import com.syrorio.srv.ejb2.base.EJB2Rsrc;
 import com.syrorio.srv.ejb2.util.EJBUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJBException;
@@ -25,6 +26,9 @@
     /**
      * One wrapper serves one JMS session. Its bean instance is kept across messages until a
      * failure or a cleanup discards it.
+     *
+     * m_bean only refers to an instance whose ejbCreate has returned normally and whose onMessage
+     * has not thrown, so it may always be given an ejbRemove call. Failed instances are dropped.
      */
     private Session             m_sess;
     private MessageDrivenBean   m_bean;
@@ -44,24 +48,29 @@
     private void createBeanInstance() throws EJBException
     {
         try {
-            // create the bean object
-            m_bean = (MessageDrivenBean) m_info.getBeanClass().newInstance();
+            // Create the bean object. It stays local until ejbCreate has returned, so a failure
+            // on the way leaves m_bean null and ejbRemove is not called on a half-built instance.
+            MessageDrivenBean bean = (MessageDrivenBean) m_info.getBeanClass().newInstance();
 
             // Create a separate Context object for this bean in this thread
             AgoMessageContext context = new AgoMessageContext(m_info);
-            m_bean.setMessageDrivenContext(context);
+            bean.setMessageDrivenContext(context);
 
             // call bean's ejbCreate method
-            Class c = m_bean.getClass();
+            Class c = bean.getClass();
             // A null parameter list selects the no-argument ejbCreate. It runs after the context
             // is set, so ejbCreate can already use its context.
             Method mdbCreate = c.getMethod( "ejbCreate", null);
-            mdbCreate.invoke ( m_bean, null);
+            mdbCreate.invoke ( bean, null);
+
+            // the instance is now ready for messages
+            m_bean = bean;
         }
         catch (Exception ex) {
-            // Any failure, including an ejbCreate exception wrapped by reflection, becomes an
-            // EJBException that names the bean class.
-            EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(), null, ex);
+            // Any failure becomes an EJBException that names the bean class. An exception from
+            // ejbCreate is reported itself, without the wrapper added by reflection.
+            EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(), null,
+                                      getCreateFailure( ex ));
         } 
     }
 
@@ -82,14 +91,15 @@
             action.setBean( m_bean );
   
             // process the message...
-            ((MessageListener)m_bean).onMessage( msg );
+            deliverToBean( msg );
         }
         catch( Throwable ex ) {
             // handle the Runtime Exception 
             discardBean = true;
             m_base.handleSystemExceptions( ex, action );
             // The finally block still runs after this return, so checkEJBEnd is called on every
-            // path. action is still null here if checkEJBBegin itself threw.
+            // path. action is still null here if checkEJBBegin itself threw. m_bean is null here
+            // if the bean could not be created or if its onMessage threw.
             return;
         }
         finally {
@@ -102,11 +112,13 @@
                 discardBean = true;
                 m_base.handleSystemExceptions( ex, action );
             }
-
-            // Now if necessary, discard the bean instance
-            // be a little severe here in case any sort of exception occured
-            if( discardBean ) {
-                mdbCleanup();
+            finally {
+                // Now if necessary, discard the bean instance
+                // be a little severe here in case any sort of exception occured. This is done
+                // even if the exception handling just above throws.
+                if( discardBean ) {
+                    removeDiscardedBean( action );
+                }
             }
         }
     }
@@ -126,4 +138,53 @@
         }
     }
 
+    /*
+     * Passes the message to the bean. If the bean throws, the instance is dropped at once,
+     * because the container must not call any of its methods again, not even ejbRemove.
+     */
+    private void deliverToBean( Message msg )
+    {
+        // A failing cast is not the bean's doing, so it happens before the guarded call
+        MessageListener listener = (MessageListener)m_bean;
+        boolean completed = false;
+        try {
+            listener.onMessage( msg );
+            completed = true;
+        }
+        finally {
+            if( !completed ) {
+                m_bean = null;
+            }
+        }
+    }
+
+    /*
+     * Removes a discarded bean at the end of a message. An exception from ejbRemove is handled
+     * like any other system exception of that message.
+     */
+    private void removeDiscardedBean( AgoCompletionAction action )
+    {
+        try {
+            mdbCleanup();
+        }
+        catch( Throwable ex ) {
+            m_base.handleSystemExceptions( ex, action );
+        }
+    }
+
+    /*
+     * Returns the exception to report for a failed creation: the one thrown by ejbCreate if
+     * there is one, else the given one. An Error from ejbCreate stays in its wrapper.
+     */
+    private static Exception getCreateFailure( Exception ex )
+    {
+        if( ex instanceof InvocationTargetException ) {
+            Throwable target = ((InvocationTargetException)ex).getTargetException();
+            if( target instanceof Exception ) {
+                return (Exception)target;
+            }
+        }
+        return ex;
+    }
+
 } // AgoEJBMessageWrapper class
